Saving a CalcTape document is not crash-safe. The save path opens the document file for writing straight away, which empties it, and then streams the new content in. If writing fails halfway, the user is left with a truncated or empty document. Creating a new document or moving one to the SD card has the same weakness. Creating a document also fails when its folder does not exist yet.

Document writes should leave the previous file untouched until the new content is complete. An interrupted replacement should be recoverable the next time the document is opened.

Three places in this class write document files today, and all three write straight into the final file. `saveDocument` constructs a `FileOutputStream` on `currentDocumentPath.convertToLocalFile()`, hands it to `editor.saveInternal` and closes it afterwards. `createDocument` passes `new FileOutputStream(file)` into `pad.save` and never closes it. `copyfile` opens the target, copies through `copyInputToOutputStream` and closes both streams only on the success path. Opening a `FileOutputStream` truncates the file at once. So the old content is gone before a single byte of new content exists.

The consequences are concrete. Take an open document whose path resolves to `.../CalcTape/Budget.calc`. If `saveInternal` throws after writing part of the pad, or the process dies mid-write, `Budget.calc` is left holding that partial output, or nothing. The exception reaches the caller, but the file on disk is already damaged. The next `openDocument` happily loads the fragment.

The SD card sync has a related problem. `syncSDcardFromInternalMemory` calls `copyfile` and deletes the internal original only if `copyfile` returns. That protects the source. A failed copy, though, still leaves a partial `Foo.calc` in the SD card folder. On the next sync, `copyfile`'s uniqueness loop sees `Foo.calc` exists and writes the good copy under a conflicted-copy name. The user ends up with a broken document next to the real one.

There is also a folder problem. `getStorageLocation` returns the internal `CalcTape` folder without creating it when external storage is not mounted. `getScratchPad` only does a single-level `mkdir`. Since `CalcTapePath.convertToLocalFile` probably builds on `getStorageLocation`, `createScratchPad` on a device without mounted storage most likely fails with a `FileNotFoundException`, because the parent folder is missing.

I want a single write routine that all three writers go through. It resolves the target's parent folder and creates it with `mkdirs` if it is missing. It writes into a temporary file next to the target, named after the target plus `.tmp`. It flushes and syncs that file, closes it, and only then moves it over the target. If anything throws before the move, the temporary file is closed and deleted, the exception propagates unchanged, and the target keeps its previous content.

Writing next to the target rather than into `getTempFolder()` matters. A rename only replaces atomically within one file system, and the tmp folder sits under the app's internal files dir. Documents usually live on external storage, so moving a finished temp file from there would really be another copy.

The writers differ in what they need, so the routine takes a small private callback. For `saveDocument` the callback calls `editor.saveInternal`; for `createDocument` it calls `pad.save`; for `copyfile` it calls `copyInputToOutputStream`. I pass a `FileOutputStream` to the callback rather than a plain `OutputStream`, because that is exactly what `saveInternal` and `pad.save` receive today, whatever their declared parameter types are. The callback declares `IOException` and `URISyntaxException`, since those are the only checked exceptions the current `saveDocument` and `createDocument` signatures allow these calls to throw. `copyfile` does not declare `URISyntaxException`, so it converts that case into an `IOException`. Its callback cannot actually throw it.

Syncing needs care. `createDocument` never closes its stream today, which suggests `pad.save` may close it itself. Calling `sync` on a closed descriptor would throw. So I only sync when `getFD().valid()` is true. If the writer already closed the stream, its bytes have reached the system and the close afterwards is harmless.

The move itself is `renameTo`. On Android this replaces an existing target in one step. Where a rename cannot replace an existing file, I fall back to a second path. The old target is moved aside to its name plus `.bak`, the temp file is moved in, and then the backup is deleted. If the second move fails, the backup is moved back and an `IOException` is raised. A stale backup is deleted only when the target still exists, so the only good copy is never thrown away.

That fallback has one window worth handling. If the process dies after the target was moved aside but before the new file was moved in, only `Budget.calc.bak` remains. `openDocument` therefore runs a recovery step on the resolved file before its existence check. If the document is missing and a backup exists, the backup is renamed back. If both exist, the backup is stale and removed. Without this step, the missing-file branch would silently switch to the scratch pad and the user would think the document was lost.

Callers keep seeing the same behaviour in the normal case. `saveDocument` and `createDocument` keep their signatures, and `copyfile` still picks a unique conflicted name and returns nothing. `createDocument` still replaces an existing file, as its comment says, but only once the new pad is complete, so I update that comment. One behaviour a caller can notice is that all three writers, and therefore createScratchPad, now create missing parent folders instead of failing.

The temporary and backup names end in `.tmp` and `.bak`, not `.calc`. The `.calc` filter in `syncSDcardFromInternalMemory` ignores them. The file listing and the Dropbox upload probably filter on `.calc` the same way, which I still want to confirm. A leftover temp file from a hard crash is simply overwritten by the next write to the same document.

Concretely, saving `Budget.calc` while `saveInternal` throws halfway now leaves `Budget.calc` byte-for-byte as before. `Budget.calc.tmp` is deleted and the caller sees the same exception as today. A sync whose copy of `Foo.calc` fails midway leaves no `Foo.calc` on the card, so a retry copies to `Foo.calc` again rather than to a conflicted name. I also extend the comment in the sync routine to say this.

Tests should pin down several things. A callback that throws must leave the target's old bytes and no `.tmp` file behind. A successful write must replace the content and leave neither `.tmp` nor `.bak`. Writing into a non-existent nested folder must succeed. Opening a document that exists only as `.bak` must restore it. A document and a stale `.bak` side by side must end with only the document. Finally, `copyfile` onto an existing name must still produce the conflicted-copy name with the full content.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,17 @@
 
 public class LocalFileHelper implements IFileSystemHelper {
 
+	/**
+	 * Writes the content of a document to the stream it is given. writeFileSafely hands out a
+	 * stream to a temporary file and only moves that file over the target afterwards.
+	 */
+	private interface DocumentWriter {
+		void writeTo(FileOutputStream out) throws IOException, URISyntaxException;
+	}
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private final Editor editor;
 	/**
 	 * This stays null until an openDocument call completes, and saveDocument needs it set.
@@ -51,6 +63,9 @@
 	public void openDocument(CalcTapePath path) throws IOException, URISyntaxException {
 		File file = path.convertToLocalFile();
 		CalcTapeUtil.logDebug("LocalFileHelper: Open file " + path + " ("+ file.getAbsolutePath() +" )");
+		// A save interrupted between moving the old document aside and moving the new content in
+		// leaves only the backup behind; it is brought back before the file is looked for.
+		recoverInterruptedSave(file);
 		// A missing file falls back to the scratch pad. When the scratch pad itself is missing it
 		// is created first, so the recursive call finds the file and does not recurse again.
 		if (!file.exists()) {
@@ -74,9 +89,14 @@
 
 	@Override
 	public void saveDocument() throws FileNotFoundException, URISyntaxException, IOException {
-		FileOutputStream fos = new FileOutputStream(currentDocumentPath.convertToLocalFile());
-		editor.saveInternal(fos);
-		fos.close();
+		// The content goes to a temporary file first, so a failure while writing leaves the saved
+		// document as it was.
+		writeFileSafely(currentDocumentPath.convertToLocalFile(), new DocumentWriter() {
+			@Override
+			public void writeTo(FileOutputStream out) throws IOException, URISyntaxException {
+				editor.saveInternal(out);
+			}
+		});
 	}
 
 	@Override
@@ -187,11 +207,21 @@
 		while (to.exists()){
 			to = new File(to.getAbsolutePath().replace(".calc", "") + "("+ CalcTapeApp.getAppContext().getString(R.string.conflicted_copy, ++i) +").calc");
 		}
-		InputStream in = new FileInputStream(from);
-	    OutputStream out = new FileOutputStream(to);
-	    copyInputToOutputStream(in,out);
-	    in.close();
-	    out.close();
+		// The copy is written through a temporary file, so a failed copy leaves no partial
+		// document under the target name.
+		final InputStream in = new FileInputStream(from);
+		try {
+			writeFileSafely(to, new DocumentWriter() {
+				@Override
+				public void writeTo(FileOutputStream out) throws IOException {
+					copyInputToOutputStream(in, out);
+				}
+			});
+		} catch (URISyntaxException e) {
+			throw new IOException("Cannot copy " + from.getName() + ": " + e.getMessage());
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -207,6 +237,127 @@
 	}
 
 	/**
+	 * Writes a file through a temporary file in the same folder and moves it over the target only
+	 * after the writer returned. If the writer fails, the temporary file is deleted, the exception
+	 * is passed on and the target keeps its previous content. Missing parent folders of the
+	 * target are created.
+	 */
+	private static void writeFileSafely(File target, DocumentWriter writer) throws IOException, URISyntaxException {
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+		}
+
+		File tmpFile = getTempFileFor(target);
+		FileOutputStream out = new FileOutputStream(tmpFile);
+		boolean written = false;
+		try {
+			writer.writeTo(out);
+			out.flush();
+			syncToDisk(out);
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					CalcTapeUtil.logError("Cannot close temporary file " + tmpFile.getName(), e);
+				}
+				deleteTempFile(tmpFile);
+			}
+		}
+
+		try {
+			replaceFile(tmpFile, target);
+		} catch (IOException e) {
+			deleteTempFile(tmpFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * The writer may already have closed the stream; its data then already reached the system and
+	 * there is nothing left to sync.
+	 */
+	private static void syncToDisk(FileOutputStream out) throws IOException {
+		FileDescriptor fd = out.getFD();
+		if (fd.valid()) {
+			fd.sync();
+		}
+	}
+
+	/**
+	 * Moves source over target. Where a plain rename cannot replace an existing file, the target
+	 * is moved aside to its backup name first and the backup is deleted once the source is in
+	 * place. If moving the source in fails, the backup is moved back.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		File backup = getBackupFileFor(target);
+		boolean movedAside = false;
+		if (target.exists()) {
+			// Target and backup side by side means the backup is left over from an earlier
+			// replacement that already succeeded.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete old backup " + backup.getAbsolutePath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target.getAbsolutePath() + " aside");
+			}
+			movedAside = true;
+		}
+
+		if (!source.renameTo(target)) {
+			if (movedAside && !backup.renameTo(target)) {
+				CalcTapeUtil.logError("Cannot restore " + target.getAbsolutePath() + " from " + backup.getName());
+			}
+			throw new IOException("Cannot move " + source.getName() + " to " + target.getAbsolutePath());
+		}
+
+		if (movedAside && !backup.delete()) {
+			CalcTapeUtil.logError("Could not delete backup file " + backup.getName());
+		}
+	}
+
+	/**
+	 * Cleans up after a replaceFile that was interrupted: a missing target is restored from its
+	 * backup, and a backup next to an existing target is stale and deleted.
+	 */
+	private static void recoverInterruptedSave(File target) {
+		File backup = getBackupFileFor(target);
+		if (!backup.exists()) {
+			return;
+		}
+		if (!target.exists()) {
+			if (backup.renameTo(target)) {
+				CalcTapeUtil.logDebug("Restored " + target.getAbsolutePath() + " from " + backup.getName());
+			} else {
+				CalcTapeUtil.logError("Cannot restore " + target.getAbsolutePath() + " from " + backup.getName());
+			}
+		} else if (!backup.delete()) {
+			CalcTapeUtil.logError("Could not delete backup file " + backup.getName());
+		}
+	}
+
+	private static void deleteTempFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			CalcTapeUtil.logError("Could not delete temporary file " + tmpFile.getName());
+		}
+	}
+
+	private static File getTempFileFor(File target) {
+		return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+	}
+
+	private static File getBackupFileFor(File target) {
+		return new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	/**
 	 * Creates the scratch folder one level deep as a side effect, but not the file itself.
 	 */
 	public static File getScratchPad() throws IOException {								  
@@ -223,17 +374,23 @@
 	
 	/**
 	 * Writes a new pad using the default locale's decimal and grouping separators and degree mode,
-	 * tagged with a random UUID string. An existing file at the path is overwritten.
+	 * tagged with a random UUID string. An existing file at the path is replaced, but only once
+	 * the new pad is completely written. Missing parent folders are created.
 	 */
 	public static void createDocument(CalcTapePath path) throws IOException, URISyntaxException {
 	    CalcTapeUtil.logDebug("Creating " + path);
 
 	    DecimalFormatSymbols format = new DecimalFormatSymbols();
-	    SFRCalcPad pad = new SFRCalcPad(format.getDecimalSeparator(),
+	    final SFRCalcPad pad = new SFRCalcPad(format.getDecimalSeparator(),
 	    		format.getGroupingSeparator(), SFRCalcMode.DEG);
 
 		File file = path.convertToLocalFile();
-	    pad.save(new FileOutputStream(file), UUID.randomUUID().toString());
+		writeFileSafely(file, new DocumentWriter() {
+			@Override
+			public void writeTo(FileOutputStream out) throws IOException, URISyntaxException {
+				pad.save(out, UUID.randomUUID().toString());
+			}
+		});
 	}
 	
 	@Override
@@ -270,7 +427,8 @@
 			
 			try {
 				// The scratch pad moves to the scratch pad path, under a conflict name if that
-				// path is taken. The internal copy is deleted only after copyfile returns.
+				// path is taken. The internal copy is deleted only after copyfile returns, and a
+				// failed copyfile leaves no partial document on the SD card.
 				File scratchFile = getInternalScratchPadLocation();
 				if ( scratchFile.exists()){
 					copyfile(scratchFile, CalcTapePath.getScratchPadPath().convertToLocalFile());
